The dialog and multi-selection spinner tests can pass without proving what they claim. The cancel case cancels without altering a check first, so a Cancel button that saved the dialog's state would go unnoticed. No case unchecks an item, empties a selection or checks rows in another order, and no test confirms that a dialog is on screen before relying on it. We want the tests to use the spinner as a person does, cover those cases, and fail if a dialog is not showing when it should be, or stays open after OK or Cancel. All existing checks must remain.

The weakest point is the cancel step in the spinner test. Today it reopens the spinner, confirms that rows 0 and 2 are checked, and presses the negative button straight away. The selection read afterwards is "Dairy" and "Layers", which the comment takes as evidence that cancelling leaves the saved selection unchanged. But the dialog already held exactly that state, so saving it and discarding it look the same.

With values: suppose the negative button wrongly stored whatever is checked. Under the present lines the checks are true, false, true, the stored result is "Dairy" and "Layers", and the test passes. Once rows 0 and 1 are tapped before cancelling, the checks become false, true, true, so the same faulty button would store "Beef" and "Layers" and the comparison would fail. Reading the checks just before cancelling also proves that the taps registered, otherwise the case would slip back into being empty.

The second gap is that items are only ever added. The present test checks two rows and confirms, and never turns a saved row off. A spinner that merged each confirmed dialog into its old selection would satisfy it. Confirming all three items, reopening and tapping row 1 separates the two behaviours: a correct spinner gives "Dairy" and "Layers" with an adapter count of 2, while a merging one still gives all three.

That same case can cover ordering at no extra cost. The present lines check row 0 and then row 2, so list order and tap order coincide. If I tap 2, 1, 0 and expect "Dairy", "Beef", "Layers", the result has to follow the order in which the items were supplied. The selection is probably read off the rows when the positive button is handled, because the present test changes row state directly and still gets its result, so I expect this to hold.

Emptying a selection deserves its own short case. One item of two is confirmed, then unchecked and confirmed again, and the selection should be an empty list. This is where an implementation might treat "nothing checked" as "nothing to save". I also reopen the dialog afterwards, since the rows should come up unchecked rather than showing the item that was removed.

I deliberately leave the adapter count out of the emptied case. For two or three chosen items the count equals the number of items, and the present test already expects 2 for two. With nothing chosen, a spinner may reasonably show a single prompt row, and nothing here settles whether this one does. Pinning a number there would be a guess presented as a requirement.

For changing rows I prefer the list's own item click over setting the checked state. The present lines call setItemChecked, which changes the list but does not go through its item click handling. performItemClick flips the row in a multiple-choice list and then notifies any click listener, which is closer to what a finger does. It also reads naturally in both directions: one tap checks, the next unchecks.

One detail of that call is the row view it takes. The dialog may not have been laid out yet when the test taps, in which case getChildAt returns null. The platform accepts a null view there and works from the position and id, so the tap does not depend on a layout pass. With only two or three items, scrolling is not a concern either.

The dialogs themselves need a firmer footing too. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it has since been dismissed. The text comparisons for the success and error dialogs therefore do not by themselves show that either is on screen, and the custom dialog is taken and its cancel button pressed without first checking that it is open. A dialog that closed itself immediately could still provide the expected words.

I want one place that fetches the latest dialog and asserts that it is showing. It should return the general Dialog type, because the success and error dialogs need only the showing check and I would rather not make their exact class a condition of the test. The custom dialog and the spinner's dialog are already cast to AlertDialog, and those casts can stay where the specific type is needed.

Opening the spinner, reading its checks and pressing a button each recur in several cases, so small private helpers beside the list search keep the cases readable. The opening helper keeps the assertion that performClick returns true and now applies it on every opening. The reading helper takes its range from the list's adapter instead of a fixed three, so comparing with a three-element expectation also pins the number of rows.

Pressing a button keeps the main looper idle step, since the dialog's work is posted rather than run inside the click. That matters for the cancel button as much as for the positive one. After idling, the helper asserts that the dialog is no longer showing, so both ways out of the spinner dialog are shown to close it. The explanation of the idling belongs with that helper now, and I move it there.

I also want the first opening to state its starting point: three rows, none checked. A tap is a toggle, so a row that began checked would be turned off by it, and the failure would be confusing to read further down. After the cancelled dialog I open the spinner once more and expect true, false, true, which catches discarded taps that leak into the next opening even when the reported selection looks right.

All of this stays within the tests, so nothing changes for users of the helpers being tested. The existing expectations on texts, selections, counts and reopened checks remain. The one new import is the platform Dialog class, and the opening comment should mention how the dialog tests now work. If one of the new cases fails, the first place to look is the spinner's handling of its two buttons, not the expectation.

@@ -3,12 +3,14 @@
  * lookups, farm ids, Room converters, location dropdowns and permission checks, dialogs and
  * MultiSelectionSpinner. Widgets and dialogs are built on a context wrapped in the app theme, so
  * they can resolve the styles they use. Tests that need data seed a fresh database through
- * Fixtures.
+ * Fixtures. Dialogs are checked to be showing before a test closes them, and the spinner is driven
+ * by tapping rows and pressing buttons.
  */
 package com.melbenia.nagrcai.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -129,13 +131,16 @@
         // latestDialog is compared with a title-and-message pair: "Success" for the success dialog
         // and "Error" for the error dialog.
         assertEquals("Success" to "Device Configured Successfully", latestDialog())
+        // The text alone could come from a dialog that is already gone, so each must be showing.
+        shownDialog()
         dialogs.showErrorDialog("No network")
         assertEquals("Error" to "No network", latestDialog())
+        shownDialog()
 
         // This dialog uses its own layout, so its title and message are read from its views, and
         // its cancel button closes it.
         dialogs.showDialogDep("Heads up", "Sync soon")
-        val custom = ShadowDialog.getLatestDialog() as AlertDialog
+        val custom = shownDialog() as AlertDialog
         assertEquals("Heads up", custom.findViewById<TextView>(R.id.dialogTitleTextView).text)
         assertEquals("Sync soon", custom.findViewById<TextView>(R.id.dialogMessageTextView).text)
         custom.findViewById<Button>(R.id.dialogCancelButton).performClick()
@@ -152,30 +157,108 @@
         else -> null
     }
 
+    /**
+     * The dialog opened last, which must still be on screen.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the spinner and returns the dialog that it opens.
+     */
+    private fun openDialog(spinner: MultiSelectionSpinner): AlertDialog {
+        assertTrue(spinner.performClick())
+        return shownDialog() as AlertDialog
+    }
+
+    private fun rowsOf(dialog: AlertDialog): ListView = listIn(dialog.window!!.decorView)!!
+
+    /**
+     * Taps the rows at the given positions in turn. Each tap flips the check of its row.
+     */
+    private fun tap(dialog: AlertDialog, vararg positions: Int) {
+        val rows = rowsOf(dialog)
+        positions.forEach { rows.performItemClick(rows.getChildAt(it), it, rows.getItemIdAtPosition(it)) }
+    }
+
+    /**
+     * Whether each row of the dialog is checked, from the first row to the last.
+     */
+    private fun checksIn(dialog: AlertDialog): List<Boolean> {
+        val rows = rowsOf(dialog)
+        return (0 until rows.adapter.count).map { rows.isItemChecked(it) }
+    }
+
+    /**
+     * Presses a dialog button, which must close the dialog. Idling the main looper after the click
+     * lets the dialog's posted work run before anything is read.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun multiSelectionSpinnerKeepsTheCheckedItems() {
         val spinner = MultiSelectionSpinner(context)
         spinner.setItems(listOf("Dairy", "Beef", "Layers"))
-        assertTrue(spinner.performClick())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = listIn(dialog.window!!.decorView)!!
-        list.setItemChecked(0, true)
-        list.setItemChecked(2, true)
-        // Idling the main looper after the positive click lets the dialog's posted work run before
-        // the selection is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(spinner)
+        // Nothing is checked until a row is tapped.
+        assertEquals(listOf(false, false, false), checksIn(dialog))
+        tap(dialog, 0, 2)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Dairy", "Layers"), spinner.getSelectedItems())
         // The adapter count, 2, matches the two checked items.
         assertEquals(2, spinner.adapter.count)
 
-        spinner.performClick()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = openDialog(spinner)
         // Reopening the spinner shows the earlier checks: items 0 and 2.
-        assertEquals(listOf(true, false, true), (0 until 3).map { listIn(again.window!!.decorView)!!.isItemChecked(it) })
-        // Cancelling leaves the saved selection unchanged.
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false, true), checksIn(again))
+        // Cancelling leaves the saved selection unchanged, although the checks were altered first,
+        // and the next dialog opens with the saved checks.
+        tap(again, 0, 1)
+        assertEquals(listOf(false, true, true), checksIn(again))
+        press(again, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf("Dairy", "Layers"), spinner.getSelectedItems())
+        assertEquals(listOf(true, false, true), checksIn(openDialog(spinner)))
+    }
+
+    @Test
+    fun multiSelectionSpinnerDropsTheItemsUnchecked() {
+        val spinner = MultiSelectionSpinner(context)
+        spinner.setItems(listOf("Dairy", "Beef", "Layers"))
+        val dialog = openDialog(spinner)
+        // Tapped from last to first, the items still come back in the order they were given.
+        tap(dialog, 2, 1, 0)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Dairy", "Beef", "Layers"), spinner.getSelectedItems())
+        assertEquals(3, spinner.adapter.count)
+
+        val again = openDialog(spinner)
+        tap(again, 1)
+        press(again, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Dairy", "Layers"), spinner.getSelectedItems())
+        assertEquals(2, spinner.adapter.count)
+    }
+
+    @Test
+    fun multiSelectionSpinnerCanBeEmptiedAgain() {
+        val spinner = MultiSelectionSpinner(context)
+        spinner.setItems(listOf("Dairy", "Beef"))
+        val dialog = openDialog(spinner)
+        tap(dialog, 1)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Beef"), spinner.getSelectedItems())
+
+        // Confirming with no row checked saves an empty selection instead of keeping the old one.
+        val again = openDialog(spinner)
+        tap(again, 1)
+        press(again, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), spinner.getSelectedItems())
+        assertEquals(listOf(false, false), checksIn(openDialog(spinner)))
     }
 }
